The once-per-second heartbeat to the payment terminal can end up running twice or more at the same time. If the link drops and comes back while a heartbeat is still being built, or if the connection reports "connected" twice without a disconnect in between, a second loop starts next to the first. The terminal then gets heartbeats at double the rate, and the rate keeps growing with every such reconnect until the next disconnect. The rule should be simple: however connection events arrive, exactly one heartbeat loop runs while connected, and none runs after a disconnect.

Today the loop works like this. `onConnected` builds a fresh `Handler` on `getPostLooper()`, stores it in `mTimer` and posts `mTimerRunnable` once with `TIME_TIMER` delay. Each run of `sendHeartbeat` ends with a synchronized block. If `mTimer` is still non-null, that block reposts the same runnable, and this keeps the loop alive. `onDisconnected` removes the callbacks and sets `mTimer` to null inside the same lock, so the next repost is skipped. The comments describe a single loop that `onDisconnected` stops cleanly.

That holds only if connect and disconnect events come in a neat order and never overlap a running heartbeat. Two paths break it. The first is a fast reconnect. A heartbeat has already been taken off the queue and is busy in `pimHeartbeat`. During that time `onDisconnected` nulls `mTimer`, and then `onConnected` creates a new handler and posts the first heartbeat. When the running heartbeat reaches its synchronized block, it finds the new `mTimer` non-null and posts again. The new handler now holds two pending runnables. Each of them reposts itself, so two heartbeats go out every second from then on.

The second path is `onConnected` firing twice with no `onDisconnected` between the calls. The first handler still holds its pending post when it is overwritten. That orphaned message still fires. Its `sendHeartbeat` reposts through the current `mTimer`, so the new handler again ends up with two queued runnables. Also, `onConnected` writes `mTimer` outside the lock, even though the field comment says access is synchronized on this.

The root cause is that a repost assumes nothing else is pending, and nothing enforces that. The cleanest rule is that any scheduling of the heartbeat first drops whatever is already pending on that handler, then posts. The handler then holds at most one heartbeat message at any time, whoever did the scheduling. `Handler.removeCallbacks` removes only messages aimed at that handler, so switching handlers needs one extra step: the outgoing handler's pending message has to be removed before the field is replaced.

I also thought about a generation counter, where each runnable carries the generation it was started under and quietly stops when it is stale. The runnable here is a single shared `WeakRunnable` field, so that would mean making a new runnable per connection, and it changes how the loop is built. Another option is to reuse the existing handler instead of making a new one. That still leaves the in-flight repost racing against the first post in `onConnected`. Remove-then-post fits the existing design: one runnable, one handler field, one lock. It closes both paths with small, local changes.

The plan has four parts. First, a small private helper that takes a handler, removes `mTimerRunnable` from it and posts it again after `TIME_TIMER`, to be called while holding the lock on this. Second, `sendHeartbeat` uses that helper when it reschedules. Third, `onConnected` does all its timer work inside `synchronized (this)`. It removes the runnable from any previous `mTimer`, stores the new handler and schedules through the helper. The handler itself can be built before taking the lock, because building it touches no shared state. Fourth, `onDisconnected` stays as it is, since it already removes callbacks and nulls the field under the lock. The comments on `mTimer`, on `mTimerRunnable` and at the end of `sendHeartbeat` need rewording so they state the single-pending-post guarantee and no longer imply that only `onDisconnected` touches the field under the lock.

Example one is the fast reconnect. Today, after the in-flight heartbeat finishes, the new handler holds two runnables, one from `onConnected` and one from the repost, so two heartbeats go out per second. With the change, the repost first removes the runnable that `onConnected` posted and then posts one, so one runnable is pending and the terminal gets one heartbeat per second. If the in-flight heartbeat instead reaches its lock before `onConnected`, it sees `mTimer` null and stops, and `onConnected` starts the only loop. The order does not matter.

Example two is a double `onConnected`. Today handler A keeps its pending message, and handler B gets a new one. When A's message fires, it reposts on B, so B ends up with two. With the change, the second `onConnected` removes the runnable from A before replacing the field, and B holds one.

Edge cases. Calling `removeCallbacks` from inside the runnable that is currently running is harmless, because that message has already left the queue. The removal only hits a second pending copy. `onDisconnected` followed by a late heartbeat still stops the loop, because the null check is unchanged. If `getPostLooper()` returns the same looper each time, the handlers are still distinct targets, which is why the old handler gets its own explicit removal. Heartbeat contents, the one-second interval, the first-post delay and the order of `setStatus` and `startHeartbeatTimeout` in `onConnected` all stay as they are.

A test should run the looper under a controllable clock. It should call `onConnected` twice, advance ten seconds and assert that `pimHeartbeat` was called ten times, not about twenty. It should also simulate disconnect then connect while a heartbeat is mid-run and assert the same rate. A third case checks that after `onDisconnected` no further heartbeats arrive, even when one was executing at the moment of the disconnect.

@@ -60,14 +60,16 @@
      */
     private int mLatestPaymentId;
     /**
-     * Created in onConnected and set to null in onDisconnected; access is synchronized on this so
-     * a heartbeat finishing during a disconnect cannot repost itself.
+     * Created in onConnected and set to null in onDisconnected; every access is synchronized on
+     * this so a heartbeat finishing during a disconnect cannot repost itself, and a reconnect
+     * cannot leave a second loop running on the old or the new timer.
      */
     private Handler mTimer;
 
     /**
      * sendHeartbeat reposts this runnable at its end, so one post in onConnected starts a loop
-     * that repeats every TIME_TIMER milliseconds.
+     * that repeats every TIME_TIMER milliseconds. Every post goes through scheduleHeartbeat, which
+     * keeps at most one copy pending on the timer.
      */
     private Runnable mTimerRunnable = new WeakRunnable<VerifonePIM>(this) {
         @Override
@@ -255,10 +257,11 @@
             }
         }
         // A null timer means onDisconnected has already run, so the loop stops instead of
-        // rescheduling.
+        // rescheduling. A post that onConnected made while this heartbeat was running is replaced
+        // rather than joined, so a reconnect does not double the loop.
         synchronized (this) {
             if (mTimer != null) {
-                mTimer.postDelayed(mTimerRunnable, TIME_TIMER);
+                scheduleHeartbeat(mTimer);
             }
         }
     }
@@ -295,9 +298,17 @@
             // to the same terminal.
             belroNexDriverPreference.getInstance(getContext()).setPimAddress(mConnection.getID(), getName());
         }
-        mTimer = new Handler(getPostLooper());
-        // First heartbeat goes out one second after connecting, then repeats every second.
-        mTimer.postDelayed(mTimerRunnable, TIME_TIMER);
+        Handler timer = new Handler(getPostLooper());
+        synchronized (this) {
+            // A second onConnected without onDisconnected in between would otherwise leave the
+            // previous timer's pending heartbeat running next to the new loop.
+            if (mTimer != null) {
+                mTimer.removeCallbacks(mTimerRunnable);
+            }
+            mTimer = timer;
+            // First heartbeat goes out one second after connecting, then repeats every second.
+            scheduleHeartbeat(mTimer);
+        }
         setStatus(PIMConnectionStatus.CONNECTED);
         if (mConnection != null && mConnection.getProtocol() != null) {
             // Started after status is CONNECTED, so the terminal is expected to answer heartbeats
@@ -320,6 +331,16 @@
         setStatus(PIMConnectionStatus.DISCONNECTED);
     }
 
+    /**
+     * Posts the next heartbeat on the given timer after TIME_TIMER milliseconds, first dropping
+     * any heartbeat still pending on it so the timer never holds more than one. Callers hold the
+     * lock on this.
+     */
+    private void scheduleHeartbeat(Handler timer) {
+        timer.removeCallbacks(mTimerRunnable);
+        timer.postDelayed(mTimerRunnable, TIME_TIMER);
+    }
+
     private FareCalculator getMeter() {
         if (mContext != null && mContext.getMeter() != null) {
             return mContext.getMeter();
